The decoding tests only accept full samples. Nothing shows that a media collection holding just its streams and meta is accepted, that optional parts can appear one at a time or as an explicit null, or that a player config may carry a single section. The rejection checks also accept any IllegalArgumentException, so they don't show that the named defect caused it. Please cover these small inputs, and make the rejection cases clearly about the missing part and distinct from the legacy refusal. Cover a missing meta, cut-off JSON and a null player config too. All existing checks must stay.

The player gets its inputs as JSON text, and the contract that matters to whoever produces that text is which parts may be left out. The present tests say little about this. The player config checked at the end of the first test has imageTemplates with both width and size filled in, and the on-demand sample has ids, subtitles, a synopsis and a duration. If a field that is optional today became required, samples as full as these would probably go on decoding, and the first to notice would be a web page that sends less.

The rejection side has a related weakness. The check for a collection without streams passes a JSON object that holds only a meta with title "x" and one preview image whose url is "u", and expects an IllegalArgumentException. That is a broad type. If decoding refused the short title or the odd url, the check would still pass, although its comment says that the missing streams are the reason. Nothing there shows that the same meta is acceptable once streams are present.

The comment on that check makes a second claim that the assertion does not carry: that without "_mediaArray" the input is just invalid, as opposed to legacy. assertThrows accepts subclasses of the type it is given. I have not confirmed what LegacyFormatException extends, but if it is a kind of IllegalArgumentException, which is quite possible, a collection wrongly classed as legacy would satisfy the present line. Callers probably react differently to the two, so the distinction deserves an assertion of its own.

What I want, then, is one small collection that is known to decode, with everything else described relative to it. MINIMAL has one main stream with one source, and the very same meta that the missing-streams check uses. It serves twice: it is the smallest accepted input, and it is the control for the rejections. Once it decodes, the input that differs from it only by lacking streams can only fail because of the streams. I could cut pieces out of the on-demand sample instead, but removing nested text from a long one-line string is fragile and hard to read, and a short literal shows at a glance what is required.

For the optional parts I add one key at a time to the minimal text. The helper minimalWith puts the key in front of the existing ones by replacing the first opening brace, so minimalWith("subtitles", "null") decodes text that begins with {"subtitles":null,"streams": and continues unchanged. The String form of replaceFirst is literal in Kotlin, so the brace needs no escaping. With live added alone, subtitles and pluginData must stay null; with subtitles or pluginData added alone, live must stay null. That pins their independence, which a sample that carries several parts together cannot do.

The explicit null case is worth its few lines. Props that come from JavaScript can easily carry a key whose value is null, and a decoder may treat that differently from an absent key. I expect the same result for both, so the loop compares the whole decoded collection with the minimal one for live, subtitles and pluginData, and passes the key as the assertion message so that a failure names its culprit. The comparison relies on collections having value equality, which I take to hold for two collections decoded from the same text.

As a concrete example, take a live part with isLive true and a dvrWindowSeconds of 7200.5. The new check expects exactly 7200.5 back. A fraction is a slightly sharper probe than a whole number, because a value that had passed through an integer on the way would lose its half. I stay with property names that the tests already use and do not assert a value for the id, which MINIMAL simply leaves out. That it can be left out is what the successful decode shows.

The player config gets the same treatment in a smaller form. A config with only a web section must decode with embedded and imageTemplates null, and a config with only an embedded section must decode with web null. The first is also the control for the existing rejection of {"web":{"enableBackButton":true}}: the accepted text has the same flag plus a baseUrl, so the missing baseUrl is the only difference between them. I use a plain "u" as the value, in line with the short urls in the rejection inputs. That assumes baseUrl is read as an ordinary string, which is probably so.

On the rejection side, the missing-streams check keeps its input and expected type but now holds on to the exception and asserts that it is not a LegacyFormatException. I ask through isInstance on the Java class and not with Kotlin's is operator, since the compiler may object to an is check between two exception classes if they turn out to be unrelated. Next to it comes the mirror case, the minimal stream without any meta, which must also be invalid and not legacy.

The test's name promises broken inputs, yet the refusals beside these places are about well-formed JSON with something missing. Text that stops early is the plainest kind of broken input, so I take the minimal collection and the full player config, drop the final brace of each, and expect an IllegalArgumentException from both. Because the complete texts are decoded elsewhere in the same class, the absent brace is the sole cause. I leave the message text alone, because it most likely comes from the JSON library and may change with it.

The null literal is only checked for the media collection. The player config's result is also unwrapped with a non-null assertion wherever a config is read, so null is evidently a possible outcome there as well. One more assertion beside the existing one covers it, and the comment about callers having to handle null then applies to both types. The opening comment should mention the cut-down inputs too, since it summarises what the checks demonstrate.

Nothing outside the tests changes, and no check is loosened: the legacy refusal, the empty-streams case and the missing baseUrl stay as they are. The remaining risk is that one of my expectations about an absent part is wrong, for instance that a section gets a filled-in default and not null. The nullable access used for these properties makes null by far the likelier answer. Should a new check fail when it is first run, that would be a real finding about the contract, to be settled deliberately and not by weakening the test.

@@ -1,12 +1,14 @@
 /*
  * Decodes sample live and on-demand media collections and a player config from JSON text. The
  * checks show that field names map onto typed values and enums and that unknown keys are skipped.
- * They also show that legacy or broken input throws, while the JSON literal null decodes to null.
+ * Inputs cut down to their required parts decode too, with null for the optional sections left out.
+ * Legacy or broken input throws, while the JSON literal null decodes to null.
  */
 package de.briritra.ardplayer.lib.model
 
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -65,13 +67,75 @@
     }
 
     @Test
+    fun collectionWithRequiredPartsOnlyDecodes() {
+        // MINIMAL has no id either, so decoding it shows that the id may be left out.
+        val minimal = MediaCollection.decodeFromString(MINIMAL)!!
+        assertEquals(listOf(StreamKind.MAIN), minimal.streams.map { it.kind })
+        assertEquals("video/mp4", minimal.streams[0].media[0].mimeType)
+        assertNull(minimal.streams[0].media[0].audios)
+        assertNull(minimal.meta.publicationService)
+        assertNull(minimal.live)
+        assertNull(minimal.subtitles)
+        assertNull(minimal.pluginData)
+    }
+
+    @Test
+    fun optionalPartsOfACollectionAreIndependent() {
+        val live = minimalWith("live", """{"isLive":true,"dvrWindowSeconds":7200.5}""")
+        assertEquals(true, live.live?.isLive)
+        assertEquals(7200.5, live.live?.dvrWindowSeconds)
+        assertNull(live.subtitles)
+        assertNull(live.pluginData)
+
+        val subtitled = minimalWith(
+            "subtitles",
+            """[{"kind":"normal","languageCode":"deu","sources":[{"kind":"vtt","url":"u"}]}]"""
+        )
+        assertEquals(listOf(SubtitleKind.NORMAL), subtitled.subtitles!!.map { it.kind })
+        assertNull(subtitled.live)
+
+        val tracked = minimalWith("pluginData", """{"tracking":{"channel":"x"}}""")
+        assertEquals("\"x\"", tracked.pluginData!!["tracking"]!!["channel"].toString())
+        assertNull(tracked.live)
+
+        // A key that is present with the value null reads the same as a key that is left out.
+        val minimal = MediaCollection.decodeFromString(MINIMAL)!!
+        for (key in listOf("live", "subtitles", "pluginData")) {
+            assertEquals(key, minimal, minimalWith(key, "null"))
+        }
+    }
+
+    @Test
+    fun playerConfigSectionsAreIndependent() {
+        val webOnly = PlayerConfig.decodeFromString("""{"web":{"baseUrl":"u","enableBackButton":true}}""")!!
+        assertEquals("u", webOnly.web?.baseUrl)
+        assertNull(webOnly.embedded)
+        assertNull(webOnly.imageTemplates)
+
+        val embeddedOnly = PlayerConfig.decodeFromString("""{"embedded":{"allowAutoplay":true}}""")!!
+        assertEquals(true, embeddedOnly.embedded?.allowAutoplay)
+        assertNull(embeddedOnly.web)
+    }
+
+    /** Decodes MINIMAL with one more top-level key, whose value is given as JSON text. */
+    private fun minimalWith(key: String, value: String) =
+        MediaCollection.decodeFromString(MINIMAL.replaceFirst("{", "{\"$key\":$value,"))!!
+
+    @Test
     fun legacyAndBrokenInputsAreRejected() {
         // Input with _mediaArray is refused with its own exception type, LegacyFormatException.
         assertThrows(LegacyFormatException::class.java) { MediaCollection.decodeFromString(LEGACY) }
-        // without "_mediaArray" a collection missing its streams is just invalid
-        assertThrows(IllegalArgumentException::class.java) {
+        // without "_mediaArray" a collection missing its streams is just invalid, not legacy; MINIMAL
+        // has the same meta and decodes, so only the missing streams can be the cause
+        val missingStreams = assertThrows(IllegalArgumentException::class.java) {
             MediaCollection.decodeFromString("""{"meta":{"title":"x","images":[{"kind":"preview","url":"u"}]}}""")
         }
+        assertFalse(LegacyFormatException::class.java.isInstance(missingStreams))
+        // the same holds for the streams of MINIMAL without its meta
+        val missingMeta = assertThrows(IllegalArgumentException::class.java) {
+            MediaCollection.decodeFromString("""{"streams":[{"kind":"main","media":[{"url":"u","mimeType":"video/mp4"}]}]}""")
+        }
+        assertFalse(LegacyFormatException::class.java.isInstance(missingMeta))
         // an empty streams array breaks the collection's own rule
         val e = assertThrows(IllegalArgumentException::class.java) {
             MediaCollection.decodeFromString("""{"streams":[],"meta":{"title":"x","images":[{"kind":"preview","url":"u"}]}}""")
@@ -82,6 +146,10 @@
         // The literal null decodes to null rather than throwing, so callers must handle a null
         // result.
         assertNull(MediaCollection.decodeFromString("null"))
+        assertNull(PlayerConfig.decodeFromString("null"))
+        // Text that stops before its last brace is refused, though the complete text decodes.
+        assertThrows(IllegalArgumentException::class.java) { MediaCollection.decodeFromString(MINIMAL.dropLast(1)) }
+        assertThrows(IllegalArgumentException::class.java) { PlayerConfig.decodeFromString(PLAYER_CONFIG.dropLast(1)) }
     }
 
     companion object {
@@ -120,6 +188,12 @@
         val ON_DEMAND = """{"id":"vod-sportschau-42","streams":[{"kind":"main","media":[{"url":"https://vod.example.test/42/master.m3u8","mimeType":"application/vnd.apple.mpegurl","maxHResolutionPx":1920,"maxVResolutionPx":1080}]},{"kind":"sign-language","kindName":"DGS","videoLanguageCode":"dgs","media":[{"url":"https://vod.example.test/42/dgs.mp4","mimeType":"video/mp4"}]}],"subtitles":[{"kind":"normal","languageCode":"deu","sources":[{"kind":"vtt","url":"https://vod.example.test/42/de.vtt"},{"kind":"ebutt","url":"https://vod.example.test/42/de.xml"}]},{"kind":"closed-captions","languageCode":"deu","sources":[{"kind":"vtt","url":"https://vod.example.test/42/de-cc.vtt"}]}],"meta":{"title":"Sportschau","synopsis":"Die Bundesliga am Samstag","durationSeconds":5400,"maturityContentRating":"FSK12","images":[{"kind":"preview","url":"https://img.example.test/42.jpg"}]}}"""
 
         /**
+         * Only streams and meta, each as small as the checks need; the meta is the one that the
+         * rejected collections use, so this text shows that the meta is not what breaks them.
+         */
+        val MINIMAL = """{"streams":[{"kind":"main","media":[{"url":"u","mimeType":"video/mp4"}]}],"meta":{"title":"x","images":[{"kind":"preview","url":"u"}]}}"""
+
+        /**
          * Underscore-prefixed keys with _mediaArray and _mediaStreamArray, which decoding must
          * refuse.
          */
